The refresh header is harder to read than a class this small should be. Its setup is split between the constructor and a private helper. That helper takes a Context it never uses, reads getContext() instead, and keeps a redundant local for the inflated view. The empty RefreshHeader callbacks are scattered between the two methods that matter, onStartAnimator and onFinish, so it takes a careful read to see that only those two do anything. Please tidy this up without changing behaviour: same layout, same animation view, same callback results, and no change for code that constructs the header and sets its animation file.

Today the only constructor calls super(context) and then initView(context). initView ignores its parameter and calls LayoutInflater.from(getContext()). It inflates R.layout.ldkt_common_refresh_lottie with this as the parent and stores the result in a local named view. It then looks up R.id.lottie_playanim through that local. Because the parent is this and attachment is implied, the returned view is the header itself. So the local is just another name for this, and the unused Context parameter suggests a distinction that does not exist.

The second awkwardness is the order of members. The class implements RefreshHeader, which forces a string of callbacks on it. Only two do real work: onStartAnimator plays the Lottie animation and onFinish cancels it and returns 0. setPrimaryColors, onInitialized, onMoving and onReleased sit between getSpinnerStyle and onStartAnimator. onStateChanged, isSupportHorizontalDrag and onHorizontalDrag follow onFinish. A reader has to check each empty body to learn that the header ignores drag progress and state changes.

My plan is to put the inflation straight into the constructor. It will use the context argument it already receives and call findViewById on this, which drops both the helper and the local. The explanation from the helper's Javadoc, that inflating with this as the parent attaches the views to the header, moves into a short comment in the constructor. The existing Chinese comments come along with the lines they describe. I will then gather all seven empty or constant callbacks into one run after onFinish, under a comment saying they are deliberately inert. The class then reads as constructor, spinner style, the two real animation hooks, the inert callbacks, and the public setters.

One option is to keep initView and just make it use its parameter. That still leaves a one-call indirection with nothing to gain. The header has a single constructor and nothing else calls the helper. Another option is to derive from SmartRefreshLayout's simple component base class to get the empty callbacks for free. That would change the superclass away from LinearLayout and so change how the inflated layout is arranged, which is a visible difference. I am rejecting it. I am also leaving mAnimationView package-private and non-final, since code in the same package may touch it.

Behaviour has to stay identical. getContext() returns the context handed to super, so LayoutInflater.from(context) builds the same inflater. findViewById on this searches the same tree as view.findViewById did, because view was this. Take the activity that builds the header and then calls setAnimationViewJson("shuaxin.json"). Under the present lines mAnimationView is the lottie_playanim view found through the local, and setAnimation receives "shuaxin.json". Under the new lines mAnimationView is the same view found directly on this, and the same call reaches it. onFinish still cancels and returns 0. isSupportHorizontalDrag still returns false. getView still returns this.

Reordering methods has no runtime effect in Java, so moving the callbacks cannot change dispatch. The only care needed is textual. Each signature, including the @NonNull on onReleased's RefreshLayout parameter and the varargs on setPrimaryColors, must be carried over unchanged. The file also needs to keep a single blank line between members.

Nothing else has to change. The View import is still needed because getView returns View, and LayoutInflater is still used in the constructor. The file-level comment says the constructor inflates the layout into this LinearLayout and keeps the animation view. After the change that is true more literally than before, so it needs no mending. The two setAnimationViewJson overloads keep their names and bodies, so the String call keeps compiling and still reaches setAnimation with the asset name.

A test should construct the header with a real or instrumented context and pin a few things down. findViewById(R.id.lottie_playanim) should be non-null and the same instance used by setAnimationViewJson. setAnimationViewJson("shuaxin.json") followed by onStartAnimator should leave the animation playing. onFinish should return 0 and stop it. getView should return the header itself. isSupportHorizontalDrag should return false.

@@ -30,7 +30,11 @@
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
-        initView(context);
+        //加载自定义的布局
+        // Inflating with this as the parent attaches the layout's views directly to the header.
+        LayoutInflater.from(context).inflate(R.layout.ldkt_common_refresh_lottie, this);
+        //初始化控件
+        mAnimationView = findViewById(R.id.lottie_playanim);
     }
 
     @Override
@@ -38,6 +42,24 @@
         // Translate makes the header move down together with the content while dragging.
         return SpinnerStyle.Translate;
     }
+
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        //开始动画
+        mAnimationView.playAnimation();
+    }
+
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        //结束刷新栏动画
+        mAnimationView.cancelAnimation();
+        // The returned value is the delay in milliseconds before the header closes; 0 closes it at
+        // once.
+        return 0;
+    }
+
+    // The callbacks below are deliberately inert: drag progress, state changes and colours do not
+    // affect this header, which only reacts to onStartAnimator and onFinish.
 
     @Override
     public void setPrimaryColors(int... colors) {
@@ -60,21 +82,6 @@
     }
 
     @Override
-    public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        //开始动画
-        mAnimationView.playAnimation();
-    }
-
-    @Override
-    public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        //结束刷新栏动画
-        mAnimationView.cancelAnimation();
-        // The returned value is the delay in milliseconds before the header closes; 0 closes it at
-        // once.
-        return 0;
-    }
-
-    @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
     }
@@ -87,18 +94,6 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
-    }
-
-    /**
-     * Inflating with this as the parent attaches the layout's views directly to the header, so the
-     * returned view is the header itself.
-     */
-    private void initView(Context context) {
-        //加载自定义的布局
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.ldkt_common_refresh_lottie, this);
-        //初始化控件
-        mAnimationView = view.findViewById(R.id.lottie_playanim);
     }
 
     /**
